When the tracking field gets focus, the suggestion panel under it opens, but nothing ever closes it again except the Back key. The idle handling that the screen already describes, closing the panel after two quiet seconds, is never started. When Back closes the panel in landscape, the area hidden while editing stays hidden. The panel should close by itself once the user stops typing. Every way of closing it should restore the landscape layout and hide the keyboard. A pending close should not run while the screen is paused, and should resume when the screen returns.

Right now mWaitRunnable is a complete idle check. When text_edit is false it drops focus from the field, shows ln_show again in landscape, hides the soft keyboard and sets the panel tmp to GONE. Otherwise it clears text_edit and posts itself again on mHandler after 2000 ms. Nothing ever posts it the first time. The focus listener sets text_edit, hides ln_show in landscape, sizes tmp to 200 pixels and makes it visible, and that is all. Once the panel opens, it stays open until the user presses Back. The comments around the focus listener and the runnable already talk about mWaitRunnable showing ln_show again, but that never happens.

The Back branch of the key listener only calls text_housbill.clearFocus() and sets tmp to GONE. In landscape the focus listener has set ln_show to GONE. After Back that area stays hidden until the fragment is rebuilt. The keyboard is also left to whatever the system does with the Back press. So the one working way to close the panel is also incomplete.

The feature I want is automatic closing of the panel after the user goes idle, with every way of closing it ending in the same state. I want a single place that knows what "closed" means. That is the body of the runnable's idle branch, pulled out into a private closePanel method. The runnable's idle branch and the Back branch both call it. This fixes the landscape gap for Back without a second copy of the orientation check. It also means the idle close and the manual close cannot drift apart later.

Starting the check belongs in the focus listener, right after the panel is made visible. I won't simply call mHandler.postDelayed there. The runnable re-posts itself, so every focus gain would start another chain. Focus lost at one second and regained half a second later would leave two chains running, out of phase. Each would clear text_edit for the other, and the panel could close sooner after typing than intended. So a small scheduleIdleCheck helper first removes mWaitRunnable from mHandler and then posts it. Only one chain can exist. A second helper, cancelIdleCheck, only removes the callback. The runnable's own re-post stays a plain postDelayed, since it is the running chain re-arming itself.

The delay becomes a named constant, IDLE_CLOSE_DELAY, set to 2000. Its two users then say the same thing: the first post and the re-post. The value stays exactly what the runnable uses today, so the timing the comments describe holds.

Timing needs care, because gaining focus itself sets text_edit to true. Take focus at t = 0 with no typing. Today the panel simply stays open. With the change, the check at 2000 ms sees text_edit true, clears it and re-posts. The check at 4000 ms sees false and closes the panel. Now take a key pressed at 3000 ms. afterTextChanged sets text_edit true, the 4000 ms check re-arms, and the close comes at 6000 ms. The runnable's comment currently gives an example of a key at 1.5 s closing at 4 s. That reads as if the chain started at some unstated time. I'll rewrite the comment for the real start point, focus gain, and give the 4 s and 6 s figures.

Losing focus sets text_edit to false but does not stop the chain. That is what I want. If focus moves elsewhere while the panel is still open, the next check closes the panel, restores ln_show in landscape and hides the keyboard. closePanel calls clearFocus, which fires the focus listener with hasFocus false and sets text_edit to false again. That is harmless and does not post anything.

Back now calls cancelIdleCheck before closePanel. Once the panel is closed by hand, a pending check has nothing to do. Left running, it would call clearFocus and hide the keyboard a few seconds later, possibly after the user has tapped back into the field. In that case the new focus gain would restart the chain anyway, but there is no reason to leave a stale callback. In landscape the visible difference for Back is that ln_show comes back and the keyboard is hidden explicitly. The panel keeps its 200-pixel height while GONE, as today. The Back comment needs rewording to match.

Pausing needs handling. The runnable works on view_main, text_housbill, ln_show and tmp. A search moves the user to the "shipdetail" tab, and the tab manager probably pauses this fragment and may tear its view down. A chain that keeps running then touches views that are no longer on screen. Worse, it keeps re-posting every two seconds for as long as onPause's setText or later edits keep text_edit true. So onPause cancels the check first, before it rewrites the field and hides the keyboard. onPause always runs before onDestroyView, so I do not need a second cancel there.

The other side is onResume. If the panel was open when the screen paused, onPause stopped its chain. Nothing would close it after the user returns, which is the same stuck state as today. So onResume re-arms the check when tmp is VISIBLE and its layout height is above 0. The height test matters. onViewCreated sets the height to 0, and the panel is probably visible in the layout from the start. Without the test, the first resume would start a chain for a panel that was never opened. Four seconds later that chain would clear focus and hide the keyboard for no reason. The height only becomes 200 in the focus listener, so "visible with a positive height" means the panel was really opened and is still showing. The setText in onResume fires afterTextChanged and sets text_edit to true. The re-armed panel therefore closes at the second check, four seconds after resume, unless the user types.

I considered driving the close from the focus-loss branch instead, closing the panel as soon as focus goes away. That ignores the typing window the runnable is built around, and it would not close the panel while the field keeps focus but sits idle. That second case is the common one here. I also considered tying the chain to a flag that records whether a check is pending. removeCallbacks already gives that guarantee without extra state that could get out of sync with the handler queue.

The Track button and the Enter key need no change. A successful search switches tabs, and onPause stops the chain. If the network check fails, a dialog shows, the panel stays, and the running chain closes it normally once the user is idle. Housebill_num, the shipmen_detail flags and the search-type loading are untouched. Code elsewhere that reads or resets Housebill_num and mTask sees exactly what it sees today. The field and panel names keep their meaning. Only the text of comments describing mWaitRunnable and the focus and Back paths changes, to match the new behaviour.

A test should focus the field and advance the main looper. With no typing the panel should still be VISIBLE at 2000 ms and GONE at 4000 ms. A text change at 3000 ms should push the close to 6000 ms. Focusing twice in quick succession should leave only one pending callback. In landscape, both Back and the idle close should leave ln_show VISIBLE. Pausing with the panel open should leave no callback queued. Resuming should queue one only if the panel was opened. A freshly created screen with an untouched zero-height panel should queue none.

@@ -70,6 +70,11 @@
      * mWaitRunnable reads it to decide whether editing is still going on.
      */
     boolean text_edit = false;
+    /**
+     * Length in ms of one idle check in mWaitRunnable. Used for the first check after the field
+     * gains focus and for every re-check.
+     */
+    private static final long IDLE_CLOSE_DELAY = 2000;
 	private Handler mHandler = new Handler();
 	InputMethodManager imm;
 	View view_main;
@@ -258,11 +263,12 @@
 	                Listviewpage.index_save = null;
 	                btn_Track.performClick();
 				}
-				// Back on key up drops the focus and hides the panel, but leaves its 200-pixel
-				// height in place.
+				// Back on key up stops the pending idle check and closes the panel at once, the
+				// same way the idle check does, so ln_show comes back in landscape. The panel keeps
+				// its 200-pixel height while hidden.
 				if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
-					text_housbill.clearFocus();
-					tmp.setVisibility(MainSearchLayout.GONE);
+					cancelIdleCheck();
+					closePanel();
 				}
 				return false;
 			}
@@ -271,8 +277,8 @@
 		text_housbill.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// In landscape the ln_show area is hidden while editing, and mWaitRunnable shows
-				// it again.
+				// In landscape the ln_show area is hidden while editing, and closing the panel
+				// shows it again. Gaining focus starts the idle check that closes the panel.
 				if(hasFocus){
 					text_edit = true;
 					if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -280,6 +286,7 @@
 						ln_show.setVisibility(LinearLayout.GONE);
 					tmp.getLayoutParams().height = 200;
 					tmp.setVisibility(MainSearchLayout.VISIBLE);
+					scheduleIdleCheck();
 				}
 				else {
 					text_edit = false;
@@ -303,6 +310,9 @@
 	 }
 	 @Override
 		public void onPause() {
+		    // No idle check runs while the screen is paused. onResume starts it again if the
+		    // panel is still open.
+		    cancelIdleCheck();
 		    // The field is looked up again through getView(), so a view must still exist. With
 		    // loaded shipments, the field is filled with element 1 of the first shipment's
 		    // getHouse_Bill() list; otherwise it is cleared.
@@ -402,33 +412,58 @@
 			text_housbill.setText(Housebill_num);
 		}else
 			text_housbill.setText("");
+		// A panel that was opened and is still showing gets its idle check back, since onPause
+		// stopped it. A panel that was never opened still has height 0 and is left alone.
+		if(tmp.getVisibility() == MainSearchLayout.VISIBLE && tmp.getLayoutParams().height > 0)
+			scheduleIdleCheck();
 		super.onResume();
 	}
 	/**
-	 * When the field is idle, this closes editing: it drops focus, shows ln_show again in
-	 * landscape, hides the keyboard and the panel. Otherwise it clears text_edit and checks again
-	 * after 2000 ms, so the panel closes only after a full 2-second interval with no focus gain or
-	 * typing. A key pressed at 1.5 s delays the close to the check at 4 s.
+	 * Drops any pending idle check and starts a fresh one IDLE_CLOSE_DELAY ms from now, so only
+	 * one chain of checks runs even when the field gains focus several times.
+	 */
+	private void scheduleIdleCheck() {
+		mHandler.removeCallbacks(mWaitRunnable);
+		mHandler.postDelayed(mWaitRunnable, IDLE_CLOSE_DELAY);
+	}
+	/**
+	 * Drops the pending idle check, if there is one.
+	 */
+	private void cancelIdleCheck() {
+		mHandler.removeCallbacks(mWaitRunnable);
+	}
+	/**
+	 * Closes editing: drops focus, shows ln_show again in landscape, hides the keyboard and the
+	 * panel. Used by the idle check and by Back.
+	 */
+	private void closePanel() {
+		text_housbill.clearFocus();
+		if(view_main.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+			if(ln_show != null)
+				ln_show.setVisibility(LinearLayout.VISIBLE);
+		}
+		imm = (InputMethodManager) view_main.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(text_housbill.getWindowToken(),0);
+		tmp.setVisibility(MainSearchLayout.GONE);
+	}
+	/**
+	 * Idle check, started when the field gains focus. When the field is idle, it closes the panel.
+	 * Otherwise it clears text_edit and checks again after IDLE_CLOSE_DELAY ms, so the panel closes
+	 * only after a full 2-second interval with no focus gain or typing. Gaining focus itself sets
+	 * text_edit, so the first check after focus only re-arms: an untouched panel closes at 4 s,
+	 * and a key pressed at 3 s delays the close to the check at 6 s.
 	 */
 	private Runnable mWaitRunnable = new Runnable(){
 
 		@Override
 		public void run() {
 			if(!text_edit){
-				text_housbill.clearFocus();
-				if(view_main.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-					if(ln_show != null)
-						ln_show.setVisibility(LinearLayout.VISIBLE);
-				}
-				imm = (InputMethodManager) view_main.getContext().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(text_housbill.getWindowToken(),0);
-				tmp.setVisibility(MainSearchLayout.GONE);
-
+				closePanel();
 			}
 			else{
 				text_edit = false;
-				mHandler.postDelayed(mWaitRunnable, 2000);
+				mHandler.postDelayed(mWaitRunnable, IDLE_CLOSE_DELAY);
 			}
 
 		}
